Each of the three month-anchoring rules on this screen is spelled out in several separate places. There are three hand-written twelve-line texts that repeat the same month and term names, a saved-key check in onCreate, and three helpers that each repeat the clear, check and save steps with their own copy of the key string. Changing a term, a day count or a key means finding every copy and keeping them in step by hand. I want each rule defined once, so its text, saved key and checked button cannot drift apart. The displayed texts, stored keys and default must stay exactly as they are.

Today onCreate sets all four of its text views from long string literals. The days-after text, the mid-month text and the sectional text each list twelve lines, one per month, in the same shape: a solar term, the word 后, and then "，以" followed by a month name and "安命;". Only the days-after text puts an extra "第…天" between the term and the comma. The twelve month names appear three times. The twelve mid-month terms appear twice, once in the days-after text and once in the mid-month text. The comment above the literals says outright that any change to a rule's wording has to be made in those literals.

The saved keys are spread out in the same way. onCreate compares AppSettings.minggongSet against "mg_mq_offset", "mg_mq" and "mg_jieqi" in an if/else chain. The three helpers _setOfsRb, _setOnMqRb and _setjRb then each repeat the same three steps: call clearRb, check their own button, and pass their own copy of the key to AppSettings.setMinggongSet. The comment inside _setOfsRb warns that its literal has to match the one onCreate tests, or the screen falls back to the default. That comment describes the weakness exactly. Nothing in the code enforces the match. It holds only because someone typed the same characters twice.

I want one definition per rule. The keys become three public static final constants that keep the exact current values, since these strings are stored through AppSettings and saved settings depend on them. The terms, the day counts and the month names become four parallel twelve-entry arrays. A small builder turns a title, a term array and an optional day array into the display text. One instance method, buttonFor, maps a key to its radio button. One static method, applyMode, does the clear, check and save sequence for a given key. onCreate and the three helpers then shrink to calls into these.

The visible text must not change by a single character, so the day counts stay as the current text writes them. Most are Chinese numerals, but the ninth, tenth and eleventh months use Arabic digits: "11", "13" and "12". I keep that mix in OFFSET_DAYS exactly as it is. Normalising the numerals would be a separate decision about wording, and this change does not make it. The same applies to punctuation. The titles end in an ASCII colon followed by two newlines, the clause separator is the full-width "，", and every line ends in an ASCII semicolon and a newline. The builder emits those same characters in that order.

I considered keeping the literals and only pulling the keys into constants. That would fix the key duplication but leave the month and term lists repeated, and the comment in onCreate would still be right that wording lives in three places. I also considered an enum that bundles key, button id and text. But the buttons are instance fields resolved in onCreate, and the listeners and other callers reach the screen through static helpers that take the activity. An enum would need a lookup back into the activity anyway. It would also add a type for what are really three strings and a switch. Parallel arrays plus a key-to-button method fit the file's plain style better.

Passing null as the day array is how the builder tells the two mid-month rules apart. Only the days-after rule gets the "第" + day + "天" part. The mid-month and sectional rules differ only in which term array they use and in their title. The loop runs over MONTHS.length, so every array has to hold twelve entries. A shorter array would throw ArrayIndexOutOfBoundsException in onCreate. That is loud rather than silent, but it is still worth a test.

buttonFor keeps the old selection rule. A key equal to MODE_MQ gives onOffsetRb, a key equal to MODE_JIEQI gives jieqiRb, and anything else, including MODE_OFFSET itself, gives offsetrb. The old chain checked "mg_mq_offset" first and sent unknown strings to the else branch. Both lead to offsetrb, and because the three keys are distinct, the order of the tests makes no difference. I call equals on the key itself, as the old chain called it on AppSettings.minggongSet. A null setting therefore behaves as it does now. I am not quietly adding null handling here.

applyMode keeps the order the helpers use today: clear all three buttons, check the one for the key, then save the key. The Javadoc above _setOfsRb described that order for the helper. I move the description to applyMode and point the helper comment at it. clearRb stays final and unchanged, and its note that it saves nothing is still true. applyMode is private. The public surface stays as it is: _back, the three underscore helpers and the three select wrappers that MingGongNoteClickB, C and D call all keep their names and signatures. BzShowForm still launches the screen the same way.

Take the saved key "mg_mq" as an example. Under the current lines, onCreate fails the first equals test and passes the second, so onOffsetRb is checked. Under the new lines, buttonFor("mg_mq") matches MODE_MQ and returns onOffsetRb, and onCreate checks it. The saved key "abc" reaches the else branch today and offsetrb is checked. With the new lines it matches neither comparison in buttonFor, which returns offsetrb. When the user taps the sectional button, the wrapper chain reaches _setjRb. Today that clears, checks jieqiRb and saves "mg_jieqi". With the new lines it calls applyMode(note, MODE_JIEQI), which clears, checks buttonFor("mg_jieqi"), which is jieqiRb, and saves "mg_jieqi".

For the text, consider the ninth line of the days-after rule. The literal today is "秋分后第11天，以九月安命;\n". The builder at index 8 appends ZHONGQI[8] "秋分", then "后", then "第", OFFSET_DAYS[8] "11" and "天", then "，以", MONTHS[8] "九月" and "安命;\n". That gives the same string. For the first line of the sectional rule, it appends "立春", "后", "，以", "正月" and "安命;\n", giving "立春后，以正月安命;\n" as now. The header "以节气为界:\n\n" comes from the title plus ":\n\n".

The opening text in befortv is prose, not a table, so it stays a literal. I reword the comment above it to say that the opening text is fixed while the three rule texts come from the tables. I also rewrite the comment over the selection to name the constants rather than the raw strings. The comment in _setOfsRb about matching onCreate's literal becomes false once both sides use the same constant, so it goes. The Chinese trailing comments on the helpers stay as they are.

A test should compare the three built strings against the current literals exactly, because a single stray half-width comma would be a visible regression. It should assert that all four arrays hold twelve entries. It should check buttonFor for each of the three keys and for an unknown string. After each helper runs, exactly one button should be checked and AppSettings should hold the matching key, so the screen and the stored setting still move together.

@@ -31,6 +31,20 @@
     public TextView befortv,offsetTv,noOffsetTv,jieqiTv;
     public RadioButton offsetrb,onOffsetRb,jieqiRb;
 
+    /** Saved AppSettings.minggongSet keys, one per rule. The values are stored, so they must not change. */
+    public static final String MODE_OFFSET="mg_mq_offset";
+    public static final String MODE_MQ="mg_mq";
+    public static final String MODE_JIEQI="mg_jieqi";
+
+    /** The twelve months, the first to the twelfth; every table below runs in this order. */
+    private static final String[] MONTHS={"正月","二月","三月","四月","五月","六月","七月","八月","九月","十月","冬月","腊月"};
+    /** The mid-month term after which each month anchors the palace. */
+    private static final String[] ZHONGQI={"大寒","雨水","春分","谷雨","小满","夏至","大暑","处暑","秋分","霜降","小雪","冬至"};
+    /** The day after ZHONGQI on which each month begins under the days-after rule, written as shown. */
+    private static final String[] OFFSET_DAYS={"五","五","七","九","十","九","八","九","11","13","12","八"};
+    /** The sectional term after which each month anchors the palace. */
+    private static final String[] JIEQI={"立春","惊蛰","清明","立夏","芒种","小暑","立秋","白露","寒露","立冬","大雪","小寒"};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,65 +71,20 @@
         onOffsetRb.setOnClickListener(new MingGongNoteClickC(this));
         jieqiRb.setOnClickListener(new MingGongNoteClickD(this));
 
-        // The four texts are fixed and are set only here, so a change to a rule's wording must be
-        // made in these literals.
+        // The opening text is a fixed literal. The three rule texts are built from the tables at
+        // the top of the class, so a change to a term, a day or a month is made there once.
         befortv.setText( "八字命宫排定过程中，多以中气为安命标准，而不是节气（也有少数爱好者以节气安命，也有以月中来替代中气的简化方法）,其中，中气安命又分为：\n" +
                 "(1)以中气过后几天为界限；\n" +
                 "(2)以过中气为界限；\n" +
                 "，本软件支持以下几种安命方式，用户可以根据自己的习惯进行设置，或者根据命主出生时间在中气、节气后的天数，用自己的方法手工排定。\n");
-        offsetTv.setText( "以中气后几日为界:\n\n" +
-                "大寒后第五天，以正月安命;\n" +
-                "雨水后第五天，以二月安命;\n" +
-                "春分后第七天，以三月安命;\n" +
-                "谷雨后第九天，以四月安命;\n" +
-                "小满后第十天，以五月安命;\n" +
-                "夏至后第九天，以六月安命;\n" +
-                "大暑后第八天，以七月安命;\n" +
-                "处暑后第九天，以八月安命;\n" +
-                "秋分后第11天，以九月安命;\n" +
-                "霜降后第13天，以十月安命;\n" +
-                "小雪后第12天，以冬月安命;\n" +
-                "冬至后第八天，以腊月安命;\n");
+        offsetTv.setText(buildRuleText("以中气后几日为界", ZHONGQI, OFFSET_DAYS));
+        noOffsetTv.setText(buildRuleText("以中气为界", ZHONGQI, null));
+        jieqiTv.setText(buildRuleText("以节气为界", JIEQI, null));
 
-        noOffsetTv.setText("以中气为界:\n\n" +
-                "大寒后，以正月安命;\n" +
-                "雨水后，以二月安命;\n" +
-                "春分后，以三月安命;\n" +
-                "谷雨后，以四月安命;\n" +
-                "小满后，以五月安命;\n" +
-                "夏至后，以六月安命;\n" +
-                "大暑后，以七月安命;\n" +
-                "处暑后，以八月安命;\n" +
-                "秋分后，以九月安命;\n" +
-                "霜降后，以十月安命;\n" +
-                "小雪后，以冬月安命;\n" +
-                "冬至后，以腊月安命;\n");
-
-        jieqiTv.setText("以节气为界:\n\n" +
-                "立春后，以正月安命;\n" +
-                "惊蛰后，以二月安命;\n" +
-                "清明后，以三月安命;\n" +
-                "立夏后，以四月安命;\n" +
-                "芒种后，以五月安命;\n" +
-                "小暑后，以六月安命;\n" +
-                "立秋后，以七月安命;\n" +
-                "白露后，以八月安命;\n" +
-                "寒露后，以九月安命;\n" +
-                "立冬后，以十月安命;\n" +
-                "大雪后，以冬月安命;\n" +
-                "小寒后，以腊月安命;\n");
-
-        // The saved key chooses the button: "mg_mq_offset" checks offsetrb, "mg_mq" checks
-        // onOffsetRb, "mg_jieqi" checks jieqiRb. Any other string falls through to offsetrb, so
-        // the days-after rule is the default shown.
-        if(AppSettings.minggongSet.equals("mg_mq_offset")){
-            offsetrb.setChecked(true);
-        }else if(AppSettings.minggongSet.equals("mg_mq")){
-            onOffsetRb.setChecked(true);
-        }else if(AppSettings.minggongSet.equals("mg_jieqi")){
-            jieqiRb.setChecked(true);
-        }else{
-            offsetrb.setChecked(true);   }
+        // The saved key chooses the button through buttonFor: MODE_OFFSET checks offsetrb, MODE_MQ
+        // checks onOffsetRb, MODE_JIEQI checks jieqiRb. Any other string falls through to
+        // offsetrb, so the days-after rule is the default shown.
+        buttonFor(AppSettings.minggongSet).setChecked(true);
         
 
     }
@@ -128,26 +97,18 @@
     }
 
     /**
-     * The order is clear, check, then save. Clearing first leaves only this button checked,
-     * whatever state the other two were in.
+     * Each of these applies one rule through applyMode, which clears, checks, then saves, using
+     * the same key constant onCreate reads back.
      */
     public static void _setOfsRb(MingGongNote note){
-        note.clearRb();
-        note.offsetrb.setChecked(true);
-        // This key is the one onCreate tests first; it must match that literal exactly or the
-        // screen will show the default instead.
-        AppSettings.setMinggongSet(note, "mg_mq_offset");//以中气后几日为界安命
+        applyMode(note, MODE_OFFSET);//以中气后几日为界安命
     }
 
     public static void _setOnMqRb(MingGongNote note){
-        note.clearRb();
-        note.onOffsetRb.setChecked(true);
-        AppSettings.setMinggongSet(note, "mg_mq");//以中气为界安命
+        applyMode(note, MODE_MQ);//以中气为界安命
     }
     public static void _setjRb(MingGongNote note){
-        note.clearRb();
-        note.jieqiRb.setChecked(true);
-        AppSettings.setMinggongSet(note, "mg_jieqi");//设置为以节气为安命标准
+        applyMode(note, MODE_JIEQI);//设置为以节气为安命标准
     }
 
     /** The present MingGongNoteClickB/C/D call these names. */
@@ -174,5 +135,41 @@
         jieqiRb.setChecked(false);
     }
 
+    /**
+     * The order is clear, check, then save. Clearing first leaves only this key's button checked,
+     * whatever state the other two were in, so the screen and the saved setting name one rule.
+     */
+    private static void applyMode(MingGongNote note, String mode){
+        note.clearRb();
+        note.buttonFor(mode).setChecked(true);
+        AppSettings.setMinggongSet(note, mode);
+    }
+
+    /** MODE_MQ gives onOffsetRb, MODE_JIEQI gives jieqiRb, any other key gives offsetrb. */
+    private RadioButton buttonFor(String mode){
+        if(mode.equals(MODE_MQ)){
+            return onOffsetRb;
+        }else if(mode.equals(MODE_JIEQI)){
+            return jieqiRb;
+        }
+        return offsetrb;
+    }
+
+    /**
+     * Builds one rule text: the title, then a line per month naming its term. When days is not
+     * null, each line also names the day after the term, as the days-after rule needs.
+     */
+    private static String buildRuleText(String title, String[] terms, String[] days){
+        StringBuilder sb=new StringBuilder(title).append(":\n\n");
+        for(int i=0;i<MONTHS.length;i++){
+            sb.append(terms[i]).append("后");
+            if(days!=null){
+                sb.append("第").append(days[i]).append("天");
+            }
+            sb.append("，以").append(MONTHS[i]).append("安命;\n");
+        }
+        return sb.toString();
+    }
+
 
 }
